At the bottom of an available reward, the Details action shares one line with the expiration date, and the date takes its space first. With a large font size, a narrow screen or a long translation, Details is left with a sliver of width. Its label then breaks mid-word or vanishes, and its touch area shrinks with it.

Details should always be readable and tappable at its full size. When the two don't fit side by side, show the date above Details, and let the reward grow taller. Rewards where both fit must look as they do now.

The bottom of the item is a `Row` with up to three children: the Details `Text`, a 16dp `Spacer` and the expiration `Text`. Details carries `weight(1f)`, while the expiration text carries no weight. A `Row` measures its unweighted children first and gives the weighted ones whatever is left. The date is therefore served first and the action gets the remainder, which is the wrong priority, because Details is the only thing in this row that the user can tap.

At the default font size, this rarely shows. Suppose, for easy arithmetic, that the row is 280dp wide, the Details label needs 50dp and the expiration text needs 120dp. The spacer and the date use 136dp, so Details is offered 144dp. `wrapContentWidth(Alignment.Start)` then narrows the touch area to the 50dp label. That is the intended result, and it has to survive unchanged.

Now suppose that the font scale is doubled, so the label needs 100dp and the date needs 240dp. The spacer and the date use 256dp, and Details is offered 24dp. A single word that needs 100dp cannot fit in 24dp, so it breaks between letters over several lines. `clickable` comes after `wrapContentWidth`, so the touch area is at most 24dp wide as well. If the date needed 264dp or more, it would take everything after the spacer and Details would get no width at all.

The `heightIn(min = 48.dp)` on the label shows that somebody cared about the touch target, but it only protects the height. Nothing in the row protects the width. The users most likely to run into this are those who enlarge their text, and they are also the ones who most need a dependable target.

The smallest fix would be to move the weight from Details to the expiration text. That only moves the damage: the date would be squeezed into a narrow column at the end of the row, 164dp in the doubled example for a text that needs 240dp. The label would survive, but the date would wrap beside it while the space under it stays unused. The real problem is that one line is not enough for both, so the layout needs a second arrangement.

I could switch arrangement on a font scale threshold, but the font scale is only one of the inputs. The width of the item, the length of the translated label and the formatted date matter just as much. A threshold would stack rewards that fit and miss some that do not. The decision should depend on the measured widths themselves.

`FlowRow` does wrap by measured width, but it is an experimental API in many versions of the layout library, and it puts the second child below the first. I prefer a small private composable, `AvailableRewardItemFooter`, built on `Layout`. It measures Details and the optional expiration text against the full available width, adds their widths and the 16dp gap, and compares the sum with `constraints.maxWidth`. Each child is measured exactly once, and both arrangements use the same placeables.

When the sum fits, Details goes at the start and the expiration text at the end, both vertically centred. This matches what the `Row` does today, because the label fits in the space left over exactly when label, gap and date together fit in the width. In the first example the sum is 50 + 16 + 120 = 186dp, which is within 280dp. Details stays at 0 and the date starts at 160dp, as before.

In the doubled example the sum is 100 + 16 + 240 = 356dp, which exceeds 280dp, so the footer stacks. The date is placed at the top with its full 240dp, and Details sits directly under it with its full 100dp. If the date is 32dp tall and Details keeps its 48dp minimum, the footer is 80dp tall. The item grows in this case, and that is the one visible cost. A caller that gives the item a fixed height would have to be checked, although the item is probably used in a list that lets it grow.

I put the date above Details and not below it for two reasons. The date is information about the reward, so it reads naturally after the text above the footer, and the action then closes the block. Details also reserves at least 48dp of height around its label, so keeping it last leaves the space at the bottom edge of the item as it is now. A consequence is that a screen reader, which normally follows position, will probably reach the date before the action when they are stacked. I think that order is fine.

The edge cases are few. Without an expiration date there is only one child, the gap is zero, and a single child can never be wider than the maximum it was measured with, so the footer stays on one line. If the date alone is wider than the footer, it wraps over the full width and the sum exceeds the maximum, so the footer stacks. If the width is unbounded, the sum can never exceed it, so the footer uses the single-line arrangement and takes the sum as its own width instead of reporting an infinite one. Right-to-left layouts are covered by `placeRelative`, which mirrors the horizontal positions as the `Row` does.

The Details modifier chain becomes shorter. The footer measures its children with a minimum width of zero, so the label is no longer stretched and `wrapContentWidth` has nothing to undo. It goes together with its import, and `weight(1f)` goes because it only exists inside a `Row` or `Column` scope. `heightIn`, `clickable` and `wrapContentHeight` keep their order, so the touch area is still as wide as the label and at least 48dp tall. The explicit `Spacer` also goes, since a third child would break the rule that the expiration text comes second. The comments that explain the weighted width have to be rewritten, and so does the description at the top that speaks of a bottom row.

The signature of `AvailableRewardItem` stays as it is, and Details still passes `item.rewardId` to `onDetailsClick`. I also want a preview at a doubled font scale and a width of 280dp, because this is precisely the case that nobody sees at default settings. It uses `availableRewardItemMock` as it is. Whether that mock carries an expiration date still has to be checked, because without one the preview shows only the Details action.

A UI test should go through `AvailableRewardItem`, since the footer is private. With a wide container and a date, it should assert that Details and the expiration text overlap vertically and that the date ends at the footer's end edge. With a narrow container and a doubled font scale, it should assert that the bottom of the date is not below the top of Details, that Details is as wide as it is without any date, and that a click still reports the reward id. A further case without a date should pin that the footer's height is just the height of Details.

@@ -1,7 +1,8 @@
 /*
  * Draws one available reward as a full-width block: a header with the type icon and label, the
  * title, an optional description and auto-apply note, a switch when the reward does not
- * auto-apply, and a bottom row with a Details action and an optional expiration date. The
+ * auto-apply, and a footer with a Details action and an optional expiration date. The footer is
+ * one line when both texts fit, and otherwise puts the date above the Details action. The
  * composable keeps no state of its own. The switch shows `item.enabled`, and each change goes to
  * `onToggle` with the reward id, so the caller must supply an updated item for the switch to move.
  * Details clicks pass the same id to `onDetailsClick`.
@@ -21,16 +22,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -145,30 +147,23 @@
             }
         }
         Spacer(Modifier.height(8.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Because `wrapContentWidth` comes before `clickable`, the touch area is only as wide
-            // as the label, not the whole weighted width. The earlier `heightIn` still gives that
-            // area at least 48dp of height, and `wrapContentHeight` centres the text within it.
+        AvailableRewardItemFooter(modifier = Modifier.fillMaxWidth()) {
+            // The footer measures its children without a minimum width, so the touch area is only
+            // as wide as the label. `heightIn` comes before `clickable` and gives that area at
+            // least 48dp of height, and `wrapContentHeight` centres the text within it.
             Text(
                 text = stringResource(R.string.details),
                 modifier = Modifier
                     .heightIn(min = 48.dp) // min height to make accessible touch target with CenterVertically alignment
-                    .wrapContentWidth(Alignment.Start)
                     .clickable {
                         onDetailsClick(item.rewardId)
                     }
-                    .wrapContentHeight(Alignment.CenterVertically)
-                    .weight(1f),
+                    .wrapContentHeight(Alignment.CenterVertically),
                 color = ScootersTheme.colorScheme.onSecondaryContainer,
                 style = ScootersTheme.typography.bodySmallBold,
             )
-            // When there is no date, the Details label takes the full row width.
+            // The footer adds the gap between the two texts itself, so no spacer is emitted here.
             item.expirationDate?.let { expirationDate ->
-                Spacer(Modifier.width(16.dp))
                 Text(
                     text = stringResource(R.string.expiration_format, expirationDate),
                     modifier = Modifier.semantics(mergeDescendants = false) {
@@ -179,6 +174,69 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Lays out the Details action and the optional expiration text. [content] must emit the Details
+ * action first and may emit the expiration text second.
+ *
+ * When both fit on one line with a 16dp gap, Details goes at the start and the expiration text at
+ * the end. Otherwise the expiration text is placed above Details, so that neither of them is
+ * squeezed by the other.
+ */
+@Composable
+private fun AvailableRewardItemFooter(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each child may use the full width, so its measured width shows how much it really needs.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val details = measurables.first().measure(childConstraints)
+        val expiration = measurables.getOrNull(1)?.measure(childConstraints)
+
+        val expirationWidth = expiration?.width ?: 0
+        val expirationHeight = expiration?.height ?: 0
+        val gap = if (expiration == null) 0 else 16.dp.roundToPx()
+        val singleLineWidth = details.width + gap + expirationWidth
+        val isStacked = singleLineWidth > constraints.maxWidth
+
+        // An unbounded width is never exceeded, so the footer is then a single line of its own width.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else singleLineWidth
+        val contentHeight = if (isStacked) {
+            expirationHeight + details.height
+        } else {
+            maxOf(expirationHeight, details.height)
+        }
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            if (isStacked) {
+                // Details stays last because its 48dp height already leaves space below the label.
+                expiration?.placeRelative(x = 0, y = 0)
+                details.placeRelative(x = 0, y = expirationHeight)
+            } else {
+                details.placeRelative(x = 0, y = (height - details.height) / 2)
+                expiration?.placeRelative(
+                    x = width - expirationWidth,
+                    y = (height - expirationHeight) / 2,
+                )
+            }
+        }
+    }
+}
+
+// A narrow item with a doubled font size, where the footer has little room for a single line.
+@Preview(widthDp = 280, fontScale = 2f)
+@Composable
+private fun AvailableRewardItemLargeFontPreview() {
+    ScootersTheme {
+        AvailableRewardItem(
+            item = availableRewardItemMock,
+            onToggle = { _, _ -> },
+            onDetailsClick = {},
+        )
     }
 }
 
